A countdown starts when it is constructed and then runs to its end time with no way to influence it. If the screen is hidden, or the user asks for a new code, the old countdown keeps reporting to its display and keeps posting ticks, and a second countdown on the same display would fight with it.

Let the owner of a countdown halt it for good, hold it and later continue with the time that was left, or start it over with a fresh duration. However quickly these follow each other, ticking must not double up. Countdowns that are simply left alone should behave exactly as now.

In countdown mode the object takes a poster, a display and a duration. The constructor stores the end time in counter and calls scheduleNext. That method compares the clock with counter, hands the remaining milliseconds to the display and posts a ScheduleTask with a delay of 16 ms. As long as the clock is below counter, every run posts the next one. Nothing in that loop asks whether anybody still wants the countdown.

The only condition that ends the loop is the end time passing. There is no method for the owner to call, so the owner's one lever would be writing to counter from outside, since the field is public. That would end the ticking, but it loses the time that was left, and it leans on a field that has a completely different meaning in queue mode. I want proper operations instead.

The need is easy to see from the one place I know that builds a countdown. CodePresenter constructs it with a poster, a display and a duration and does not keep the result. If a new code is requested while an earlier countdown still runs, a second object starts, probably on the same display. With 30000 ms each and the second started 20000 ms after the first, the display is told about 10000 by one and about 30000 by the other, alternating until the first one runs out.

I settle on four operations: pause, resume, stop and restart. Restart takes a duration and does what the constructor does for its timing: it sets the end time from now and ticks at once. The constructor can therefore delegate to it, which keeps one place that turns a duration into an end time. Resume is then only a restart with the milliseconds that were left at the pause.

The trap is the task that is already in flight. When pause is called there is normally one ScheduleTask posted and not yet run. If resume comes soon after and simply posts another one, the old task arrives too, finds time remaining and posts its successor. From then on two chains tick side by side until the end, and each quick pause and resume adds one more. The display gets redundant values and the main thread does needless work.

One cure would be to withdraw the posted task on pause. All I use on the poster here is postDelayed, and I do not want to build on a removal call that I have not confirmed exists. Another cure is a generation number carried by each task, but ScheduleTask is constructed with this queue and the number 4, and changing what it carries reaches beyond this class. A flag in the object is enough: tickPosted is true from the moment a task is posted until scheduleNext is entered again.

With that flag I split the method. scheduleNext stays public under its name, because the posted task has to come back through it; that ScheduleTask does so for the value 4 is my inference from how the loop works, and it should be checked. On entry it clears tickPosted, and it goes on only if the countdown is running. The reporting and posting move into a private reportAndPost, which restart calls directly. When restart gets there with a task still on its way, the display is updated immediately but nothing is posted, and the task in flight carries the ticking on.

Take a concrete timeline. A tick at 0 ms posts a task due at 16 ms, the owner pauses at 4 ms and resumes at 9 ms. Resume moves the end time 5 ms later and reports the same remainder that pause recorded. tickPosted is still true, so no task is posted. At 16 ms the old task arrives, clears the flag, reports and posts one successor for 32 ms. Without the flag there would be tasks due at 16 ms and at 25 ms, and both would keep renewing themselves.

For a longer hold, take a countdown of 30000 ms that is paused after 10000 ms and resumed 5000 ms later. Today there is no hold, so at that moment the display is told 15000. Under the new lines pause records 20000, the outstanding task arrives once, sees that running is false and ends the chain, and resume reports 20000 or a millisecond less, depending on where the clock ticks over between the two reads.

I considered marking a halted countdown by setting counter to 0, which would need no extra boolean. But counter is also the next expected envelope id in queue mode, and a mistaken stop on a queue would then silently reset its sequence. A separate running field makes stop harmless there. The price is that counter is out of date while a countdown is paused or stopped, so the field's comment has to say so. The class comment also needs softening: it claims that every method of the other mode fails at its casts, and pause, resume and stop contain no casts.

The edge cases come out quietly. A second pause finds running false and leaves the recorded time alone. Pausing after the end time records 0, and resume does nothing for 0, so a finished countdown does not come back to life. Stop clears the recorded time, so resume after stop does nothing either, while restart works from any state. Restart with zero or a negative duration reports and posts nothing, just as construction with such a duration does today, and any task in flight finds the end time passed.

The display might itself call one of these methods from inside accept. If it stops the countdown there, one more task may be posted after it returns, but that task finds running false and goes no further. If it restarts once, the nested call posts and sets tickPosted, so the outer call does not post a second time. That is why the flag is tested after the report and not before it.

I add no lock. The countdown path takes none today, and accept should not run while a lock is held. Instead the comments say that these methods belong on the thread that runs the posted tasks, which the poster's type name suggests is the main thread. A countdown that nobody touches follows the same steps as before: an immediate report, a task 16 ms later, and nothing after the end time. The display still gets no closing zero, since adding one would alter what existing displays receive. CodePresenter gains nothing until it keeps its countdown and calls stop or restart, which is a separate step.

A test should use a poster that collects tasks and a display that records values. It should pin down that a pause followed at once by a resume leaves exactly one task outstanding, that running the collected task after pause or stop neither reports nor posts, and that resume reports no more than the time left at the pause. It should also cover resume after stop, a double pause, and restart during a running countdown, where the reported value jumps to the new duration and the number of outstanding tasks stays at one. Because the clock is read directly, checks on values need a small tolerance, while the counts of tasks can be exact.

@@ -3,7 +3,9 @@
  * list and the sent items awaiting a response, accepts envelope ids only in strict sequence, and
  * lets callers cancel or snapshot items, all under the object's lock. In countdown mode it reports
  * the remaining time to a display and posts a ScheduleTask for itself every 16 ms while time
- * remains. Calling a method of the other mode fails at its casts.
+ * remains; the countdown can be paused, resumed, stopped, or restarted with a new duration.
+ * Countdown mode takes no lock, so its methods belong on the thread that runs the posted tasks.
+ * A method of one mode must not be called in the other; most of them fail at their casts.
  */
 package app.dispatch2;
 
@@ -28,8 +30,17 @@
     // Countdown mode: the poster and the countdown display.
     public final Object items;
     public final Object pending;
-    // Queue mode: next expected envelope id. Countdown mode: end time in millis.
+    // Queue mode: next expected envelope id. Countdown mode: end time in millis, out of date while
+    // the countdown is paused or stopped.
     public long counter;
+    // Countdown mode only. False once the countdown is paused or stopped; running out of time does
+    // not change it.
+    private boolean running;
+    // Countdown mode only. Milliseconds that were left at the pause, 0 when there is nothing to
+    // resume.
+    private long pausedMillis;
+    // Countdown mode only. True while a posted ScheduleTask has not come back to scheduleNext.
+    private boolean tickPosted;
 
     public MessageQueue() {
         this.items = new SendItemList();
@@ -38,14 +49,14 @@
     }
 
     /**
-     * The end time is fixed at construction, for example 30000 ms from now, and the first tick
-     * runs at once; a zero or negative duration posts nothing.
+     * The end time is set at construction, for example 30000 ms from now, and the first tick runs
+     * at once; a zero or negative duration posts nothing. Only resume and restart move the end
+     * time afterwards.
      */
     public MessageQueue(MainThreadPoster mainThreadPoster, CountdownDisplay countdownDisplay, long j) {
         this.items = mainThreadPoster;
         this.pending = countdownDisplay;
-        this.counter = System.currentTimeMillis() + j;
-        scheduleNext();
+        restart(j);
     }
 
     /**
@@ -124,7 +135,59 @@
         return true;
     }
 
+    /**
+     * Starts the countdown over with a new duration, whatever state it is in, and reports to the
+     * display at once. As at construction, a zero or negative duration reports and posts nothing.
+     */
+    public final void restart(long j) {
+        this.pausedMillis = 0L;
+        this.running = true;
+        this.counter = System.currentTimeMillis() + j;
+        reportAndPost();
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left for resume. The display gets nothing
+     * more until then. Pausing again, or pausing a stopped countdown, changes nothing.
+     */
+    public final void pause() {
+        if (this.running) {
+            this.running = false;
+            this.pausedMillis = Math.max(0L, this.counter - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left at the pause. Does nothing when the
+     * countdown is not paused, or had already run out when it was paused.
+     */
+    public final void resume() {
+        if (this.pausedMillis > 0) {
+            restart(this.pausedMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown early. The display gets nothing more, and resume has no effect
+     * afterwards; only restart sets it going again.
+     */
+    public final void stop() {
+        this.running = false;
+        this.pausedMillis = 0L;
+    }
+
+    /**
+     * Entry point of the posted ScheduleTask. A task that arrives after a pause or stop ends the
+     * ticking here.
+     */
     public final void scheduleNext() {
+        this.tickPosted = false;
+        if (this.running) {
+            reportAndPost();
+        }
+    }
+
+    private void reportAndPost() {
         long currentTimeMillis = System.currentTimeMillis();
         long j = this.counter;
         // While time remains, the display gets the remaining milliseconds, for example 3800 when
@@ -132,7 +195,12 @@
         // the end time passes, nothing more is posted.
         if (currentTimeMillis < j) {
             ((Consumer) this.pending).accept(Long.valueOf(j - currentTimeMillis));
-            ((MainThreadPoster) this.items).postDelayed(new ScheduleTask(this, 4), 16L);
+            // After a quick resume or restart the earlier task is still on its way and carries the
+            // ticking on; a second one would double every tick from here.
+            if (!this.tickPosted) {
+                this.tickPosted = true;
+                ((MainThreadPoster) this.items).postDelayed(new ScheduleTask(this, 4), 16L);
+            }
         }
     }
 }
